Applying for, appointing to, dismissing from and resigning an office are each confirmed in a dialog first, but the request sent afterwards is filled from whatever office and holder the shared screen has at that later moment. If another office is opened in between, the server is told something the player never agreed to. A confirmed order must carry the office and person it was asked about, cancelling must discard it, and a candidate list must not carry over to another office. Appointments should also show the same progress message as the other three requests.

The screen is one shared instance, and open overwrites target and officeId on it every time. That is fine for display, but the confirmation flow leans on the same two fields. The question text is built from them when the dialog is raised, and the request is built from them again when action 4, 6 or 7 comes back. Nothing ties those two moments together, so the request answers the question only as long as nobody calls open in between.

A concrete case makes it plain. Suppose office 4 is open with a holder whose key is 258, and the player presses dismiss. The question names that holder's label. Before it is answered, open runs for office 12 with a holder whose key is 513. The present code for action 6 then writes opcode 3, office 12 and key 513, giving the bytes 3, 12, 1, 2, 0, 0. The player agreed to 3, 4, 2, 1, 0, 0. The court screen does open many different offices through this one instance, 4 and 12 among them, so both are ordinary arguments. Whether the confirmation dialog blocks input to everything behind it still has to be checked, but I do not want a dismissal to rest on that.

Appointment is half protected. Choosing a candidate stores the entry in pendingTarget, and action 8 sends that entry's key, so the person is right. The office is still read from officeId at confirmation time, so the chosen person could be appointed to a post the question never mentioned. The idea behind pendingTarget is the right one; it just stops at the person and covers one request out of four.

So I extend that idea to all four. When a question is asked I record the order, the office and the person, and when the answer arrives I send that record. pendingTarget keeps its name and becomes the person of any pending order: the candidate for an appointment, the current holder otherwise, or null when applying for a vacant office. Two small fields beside it hold the opcode and the office.

The alternative would be to give each confirmation its own listener object carrying its own values. That would be the purest form, but the dialog takes this object as its ActionListener, and that interface has a good number of callbacks, most of which would be empty in a second class. A single record fits better, because probably only one confirmation is up at a time. I also considered making open refuse while a question is pending, but that changes what the court screen gets from a valid call, and a missed cancel would leave the screen stuck.

A single record needs a rule for when it does not match. Each confirm action keeps its present number, 4, 6, 7 or 8, and names the order it expects, so a dismissal answer cannot send a resignation that was asked later. If the recorded order differs, nothing is sent. The record is emptied before sending, so answering twice sends once. Two stacked questions of the same kind would still share the slot, and the later one would win; I accept that, since it needs two confirmations open together.

Action 5, the cancel choice, currently has no case at all. That was harmless while nothing was stored for most requests, but with a stored order it should mean something, so it now discards the record. This raises a question of order inside the asking step: if opening a new dialog happens to cancel an older one, a record written first would be wiped. I therefore write it after the dialog call, which is also where pendingTarget is assigned today.

The candidate list needs the same discipline. It is kept between uses: when appointPanel exists, pressing appoint only shows it again without a new request. open changes the office without touching that list, so unless the earlier panel's closing has already released it, the next office would get the previous one's candidates. I make open release the list when the office differs. Opening the same office again leaves it alone.

There is a second route to the same mistake. The list is requested, the player moves to another office, and then the reply arrives. The present check in openAppointPanel asks only that a panel is open and no list exists, so it would build the late list under the new office's title. I note the office at the time of the request and ignore a list that is not for the open one. This relies on lists arriving only as answers to that request, which is probably so but worth confirming at the call site. If requests for two offices are both outstanding, the noted office is the latest, so an early reply to the first could still slip through; closing that gap would need the reply to identify its office, and I am not assuming that it does.

An appointment keeps its present condition that the list must still exist. If the list has gone, the order lapses without a request. Hiding the list through action 51 clears pendingTarget today, which cancels an unanswered appointment, and I keep that effect. I limit it to appointments, though, because pendingTarget now also serves the other orders, and hiding a list has no business cancelling a dismissal.

After sending, the present code calls reset on the panel unconditionally. If the panel reference has gone by then, the request goes out and the call fails straight afterwards. If the panel belongs to another office, the player loses a window unrelated to the answer. I call reset only when a panel is there and the open office is the one the order was for. In the usual flow, where nothing is opened in between, that is exactly what happens today.

Packet building is written out four times for the orders and once more for the candidate list, always as six bytes with the opcode, the office and then the key when there is a person. Since I have to change where the office and person come from in every one of them, I put the building in one method that receives them. The layout, the command numbers and the zero key bytes for a vacant office remain as they are: applying for vacant office 8 still gives 1, 8, 0, 0, 0, 0. The message dialogs keep their titles, texts and choices too.

Going through one path also settles an oddity. Apply, dismiss and resign announce that the order is being processed, while an appointment closes the panel without a word, although it waits on the server just the same. The shared path shows the same message for all four, so an appointment gains it. That is the one difference a player will notice in the normal flow.

Tests should capture the bytes sent. Ask to dismiss at office 4, open office 12, confirm, and expect 3, 4, 2, 1, 0, 0 with the office 12 panel still up. Cancel an order and then deliver its confirm action, expecting nothing. Confirm twice, expecting one packet. For appointments, check the candidate's key and the office, that the progress message appears, and that hiding the list first sends nothing. For the list, request it at one office, open another, deliver it, and expect no list dialog; then repeat without switching and expect it to open as before.

@@ -6,6 +6,10 @@
  * calls onFinish again, so it keeps requesting whatever is missing and builds the panel only once
  * both are present. The appoint candidate list is a second dialog built by openAppointPanel and
  * filled by OfficeListBuilder. The main panel is placed by PanelPositioner.
+ *
+ * Apply, appoint, dismiss and resign are all confirmed before they are sent. askOrder records the
+ * order with its office and person, and sendPendingOrder sends that record, so opening another
+ * office while the question is up cannot change what the player agreed to.
  */
 package com.SybeNex.mGame;
 
@@ -21,8 +25,37 @@
     * appoint to or dismiss from that office.
     */
    public static final byte[] officeOpCost;
+   /**
+    * Opcodes of the office requests, sent as their first byte. ORDER_NONE is never sent; it marks
+    * that no order is waiting for confirmation.
+    */
+   private static final byte ORDER_NONE = 0;
+   private static final byte ORDER_APPLY = 1;
+   private static final byte ORDER_APPOINT = 2;
+   private static final byte ORDER_DISMISS = 3;
+   private static final byte ORDER_RESIGN = 4;
+   /**
+    * Opcode that asks for the candidate list. It needs no confirmation, so it is never pending.
+    */
+   private static final byte REQUEST_CANDIDATES = 9;
    IdEntry target;
+   /**
+    * The person the pending order is about: the chosen candidate for an appointment, otherwise the
+    * holder at the time of asking, which is null for a vacant office.
+    */
    IdEntry pendingTarget;
+   /**
+    * The order the player is being asked to confirm, or ORDER_NONE.
+    */
+   byte pendingOrder;
+   /**
+    * The office the pending order was asked for; officeId may have moved on since.
+    */
+   byte pendingOffice;
+   /**
+    * The office the candidate list was last requested for.
+    */
+   byte listOffice;
    byte officeId;
    Window panel;
    Window appointPanel;
@@ -64,6 +97,13 @@
       if(instance == null) {
          instance = new OfficeAppointment();
          instance.officeNames = new String[officeTitles.length];
+      }
+
+      if(instance.appointPanel != null && instance.officeId != officeId) {
+         // The candidate list belongs to the office it was requested for, so it must not be shown
+         // again for a different one.
+         instance.appointPanel.release();
+         instance.appointPanel = null;
       }
 
       instance.playerRank = CourtScreen.currentInstance.playerNation;
@@ -83,29 +123,21 @@
             if(GameNetHandler.gameState.hasSkillFlag != 0) {
                MessageDialog.show("提示", "你已经有官职在身，不能再申请官职了", (byte)1);
             } else {
-               // The dialog is given these two actions and this object as listener. Action 4 sends
-               // the request. Action 5 has no case in this switch, so it only closes without
-               // effect.
-               short[] applyActions = new short[]{(short)4, (short)5};
+               // The confirmation comes back to this switch as action 4, or as action 5 when the
+               // player cancels.
                if(this.officeId == 1) {
-                  MessageDialog.showListDialog((short)9, "申请官职", "确定;取消", "你确定要申请成为本国的;#FF0000代理国王;吗？", applyActions, this);
+                  this.askOrder(ORDER_APPLY, (short)4, this.target, "申请官职", "你确定要申请成为本国的;#FF0000代理国王;吗？");
                } else {
-                  MessageDialog.showListDialog((short)9, "申请官职", "确定;取消", "你确定要申请;#FF0000" + officeTitles[this.officeId] + ";这个官职吗？【任期至少一周】", applyActions, this);
+                  this.askOrder(ORDER_APPLY, (short)4, this.target, "申请官职", "你确定要申请;#FF0000" + officeTitles[this.officeId] + ";这个官职吗？【任期至少一周】");
                }
             }
             break;
          case 2:
             if(appointPanel == null) {
-               // Request opcode 9 asks for the candidate list. The four key bytes stay zero when
-               // the office is vacant.
-               byte[] listRequest = new byte[6];
-               listRequest[0] = 9;
-               listRequest[1] = this.officeId;
-               if(this.target != null) {
-                  GameSocketThread.writeIntLE(this.target.key, listRequest, 2);
-               }
-
-               GameNetHandler.socketThread.sendShortBytesPacket((short)0, (short)127, (byte)1, listRequest);
+               // The office is noted so that openAppointPanel can ignore a list that arrives after
+               // another office was opened.
+               this.listOffice = this.officeId;
+               sendOfficeRequest(REQUEST_CANDIDATES, this.officeId, this.target);
             } else {
                // The appoint panel already exists because the candidate list arrived earlier; it
                // was only hidden, so it is shown again without a new request.
@@ -115,68 +147,33 @@
             }
             break;
          case 3:
-            short[] dismissActions = new short[]{(short)6, (short)5};
-            MessageDialog.showListDialog((short)9, "罢免官职", "确定;取消", "你确定要罢免 ;#00FF00" + this.target.label + ";的官职吗？", dismissActions, this);
+            this.askOrder(ORDER_DISMISS, (short)6, this.target, "罢免官职", "你确定要罢免 ;#00FF00" + this.target.label + ";的官职吗？");
             break;
          case 4:
-            short[] resignActions = new short[]{(short)7, (short)5};
             if(this.officeId == 1) {
-               MessageDialog.showListDialog((short)9, "挂印归乡", "确定;取消", "你乃一国之君，你确定要退位吗？【退位后，帮会要72小时后才能夺王】", resignActions, this);
+               this.askOrder(ORDER_RESIGN, (short)7, this.target, "挂印归乡", "你乃一国之君，你确定要退位吗？【退位后，帮会要72小时后才能夺王】");
             } else {
-               MessageDialog.showListDialog((short)9, "挂印归乡", "确定;取消", "辞官后，72小时后才能上任新的国家官职。你确定要辞任 ;#00FF00" + officeTitles[this.officeId] + ";官职吗？", resignActions, this);
+               this.askOrder(ORDER_RESIGN, (short)7, this.target, "挂印归乡", "辞官后，72小时后才能上任新的国家官职。你确定要辞任 ;#00FF00" + officeTitles[this.officeId] + ";官职吗？");
             }
          }
          break;
       case 4:
-         // Every request here uses the same six bytes: opcode (1 apply, 2 appoint, 3 dismiss, 4
-         // resign), officeId, then the holder key as a little-endian int at offset 2.
-         byte[] applyRequest = new byte[6];
-         applyRequest[0] = 1;
-         applyRequest[1] = this.officeId;
-         if(this.target != null) {
-            GameSocketThread.writeIntLE(this.target.key, applyRequest, 2);
-         }
-
-         GameNetHandler.socketThread.sendShortBytesPacket((short)0, (short)127, (byte)1, applyRequest);
-         BattleScene.showMessage("正在处理您的指令...", 0);
-         this.panel.reset();
+         // Actions 4, 6, 7 and 8 are the confirm answers. Each names the order it belongs to, so an
+         // answer never sends an order of another kind.
+         this.sendPendingOrder(ORDER_APPLY);
+         break;
+      case 5:
+         // The player cancelled the question.
+         this.clearPendingOrder();
          break;
       case 6:
-         byte[] dismissRequest = new byte[6];
-         dismissRequest[0] = 3;
-         dismissRequest[1] = this.officeId;
-         if(this.target != null) {
-            GameSocketThread.writeIntLE(this.target.key, dismissRequest, 2);
-         }
-
-         GameNetHandler.socketThread.sendShortBytesPacket((short)0, (short)127, (byte)1, dismissRequest);
-         BattleScene.showMessage("正在处理您的指令...", 0);
-         this.panel.reset();
+         this.sendPendingOrder(ORDER_DISMISS);
          break;
       case 7:
-         byte[] resignRequest = new byte[6];
-         resignRequest[0] = 4;
-         resignRequest[1] = this.officeId;
-         if(this.target != null) {
-            GameSocketThread.writeIntLE(this.target.key, resignRequest, 2);
-         }
-
-         GameNetHandler.socketThread.sendShortBytesPacket((short)0, (short)127, (byte)1, resignRequest);
-         BattleScene.showMessage("正在处理您的指令...", 0);
-         this.panel.reset();
+         this.sendPendingOrder(ORDER_RESIGN);
          break;
       case 8:
-         // Runs only when a candidate was chosen through action 40 and the list dialog still
-         // exists. Unlike the other requests, no progress message is shown.
-         if(appointPanel != null && this.pendingTarget != null) {
-            IdEntry appointee = this.pendingTarget;
-            byte[] appointRequest = new byte[6];
-            appointRequest[0] = 2;
-            appointRequest[1] = this.officeId;
-            GameSocketThread.writeIntLE(appointee.key, appointRequest, 2);
-            GameNetHandler.socketThread.sendShortBytesPacket((short)0, (short)127, (byte)1, appointRequest);
-            this.panel.reset();
-         }
+         this.sendPendingOrder(ORDER_APPOINT);
          break;
       case 30:
          // Row selection: the previous row gets its template colour back and the new row is
@@ -221,16 +218,18 @@
          }
 
          IdEntry candidate = (IdEntry)candidateRow.tag;
-         short[] appointActions = new short[]{(short)8, (short)5};
-         MessageDialog.showListDialog((short)9, "任命官职", "确定;取消", "你确定要任命 ;#00FF00" + candidate.label + ";为" + officeTitles[this.officeId] + "吗？", appointActions, this);
-         // Stored for action 8. Action 51 clears it when the list dialog is hidden.
-         this.pendingTarget = candidate;
+         // Confirmed by action 8. Action 51 drops the order when the list dialog is hidden.
+         this.askOrder(ORDER_APPOINT, (short)8, candidate, "任命官职", "你确定要任命 ;#00FF00" + candidate.label + ";为" + officeTitles[this.officeId] + "吗？");
          break;
       case 50:
          this.panel.reset();
          break;
       case 51:
-         this.pendingTarget = null;
+         // Hiding the list withdraws an unanswered appointment, but no other kind of order.
+         if(this.pendingOrder == ORDER_APPOINT) {
+            this.clearPendingOrder();
+         }
+
          this.appointPanel.setVisible(false);
          BackGround.netHandler.focusDialog(this.panel);
          break;
@@ -476,8 +475,9 @@
 
    public final void openAppointPanel(byte[] payload) {
       // Builds the list dialog at most once, and only while the main panel is open. A later
-      // payload for an existing dialog is ignored.
-      if(this.panel != null && this.appointPanel == null) {
+      // payload for an existing dialog is ignored, and so is a list that was requested for an
+      // office other than the one now open.
+      if(this.panel != null && this.appointPanel == null && this.listOffice == this.officeId) {
          byte[] layout = BackGround.loadResource(156, (byte)9, new LoadRequest());
          this.appointPanel = BackGround.netHandler.createDialog(layout, 0, this);
          TextDlgItem titleLabel = (TextDlgItem)this.appointPanel.findChildById(2);
@@ -503,6 +503,68 @@
       }
    }
 
+   /**
+    * Asks the player to confirm an order for the open office and records it until the answer
+    * arrives. confirmAction is the action delivered to onEvent on confirmation; cancelling delivers
+    * action 5.
+    */
+   private void askOrder(byte order, short confirmAction, IdEntry person, String title, String question) {
+      short[] actions = new short[]{confirmAction, (short)5};
+      MessageDialog.showListDialog((short)9, title, "确定;取消", question, actions, this);
+      // Recorded after the dialog is opened, so that an older question cancelled by opening this
+      // one cannot wipe the new order.
+      this.pendingOrder = order;
+      this.pendingOffice = this.officeId;
+      this.pendingTarget = person;
+   }
+
+   /**
+    * Sends the recorded order if it is of the given kind. The office and person come from the
+    * record, never from officeId and target, which may belong to another office by now.
+    */
+   private void sendPendingOrder(byte order) {
+      if(this.pendingOrder != order) {
+         return;
+      }
+
+      byte office = this.pendingOffice;
+      IdEntry person = this.pendingTarget;
+      // Cleared before sending, so a repeated answer sends nothing.
+      this.clearPendingOrder();
+      // An appointment counts only while the list its candidate was chosen from still exists.
+      if(order == ORDER_APPOINT && this.appointPanel == null) {
+         return;
+      }
+
+      sendOfficeRequest(order, office, person);
+      BattleScene.showMessage("正在处理您的指令...", 0);
+      // A panel that now shows a different office has nothing to do with this order and stays open.
+      if(this.panel != null && this.officeId == office) {
+         this.panel.reset();
+      }
+   }
+
+   private void clearPendingOrder() {
+      this.pendingOrder = ORDER_NONE;
+      this.pendingOffice = 0;
+      this.pendingTarget = null;
+   }
+
+   /**
+    * Every office request uses the same six bytes: opcode, office, then the person's key as a
+    * little-endian int at offset 2. The key bytes stay zero when person is null.
+    */
+   private static void sendOfficeRequest(byte opcode, byte office, IdEntry person) {
+      byte[] request = new byte[6];
+      request[0] = opcode;
+      request[1] = office;
+      if(person != null) {
+         GameSocketThread.writeIntLE(person.key, request, 2);
+      }
+
+      GameNetHandler.socketThread.sendShortBytesPacket((short)0, (short)127, (byte)1, request);
+   }
+
    static {
       // Indexed by officeId, so slot 0 is null. Offices 8 and 9 share one title.
       String[] titles = new String[]{null, "国王", "丞相", "大将军", "左将军", "右将军", "中书令", "尚书令", "捕头", "捕头", "吏部尚书", "户部尚书", "兵部尚书", "工部尚书", "御林军"};
